The photo tab's navigation lists (mode, upload, shoot) are built on this adapter, and every row in them is always live. There is no way to show an entry that exists but cannot be used right now. Its only choices are to remove the row or to let the user tap it and fail. The adapter should let a caller switch individual rows off and back on by position. A switched-off row should stay in place, look dimmed, and be ignored by the list for selection and clicks. Existing lists must look and behave exactly as today until a caller disables something.

The adapter today is a thin binder. Its constructor keeps the activity and an ArrayList of ListRow. getCount and getItem come straight from that list, getItemId returns the position itself, and getView inflates or recycles a fancyrow view. It then fills the title, description and drawable through the ListRowViewHolder kept in the view tag. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list will highlight and deliver clicks for every row, and no part of the adapter can say otherwise.

For a navigation list this is a real gap. The photo tab builds three adapters through the plain constructor. Entries such as upload targets or shoot modes are the kind of thing that is sometimes unavailable. Today the only way to handle that is to rebuild the ArrayList without the row, which makes the menu jump around. The other way is to leave the row live and have the click handler bail out, which gives the user no visual hint. The adapter is the natural owner of this, because the ListView asks the adapter, through isEnabled(position), whether a row takes part in selection and clicks.

I keep the disabled state in the adapter as a Set<Integer> of positions, disabledPositions, rather than on ListRow. ListRow belongs to another class whose shape I should not change for this, and the constructor already fixes the list of rows, so a position is a stable key for the life of the adapter. An empty set means "everything enabled". That makes the default exactly today's behaviour without any constructor change, so the three existing constructions keep working unchanged. The set needs java.util.HashSet and java.util.Set imported next to ArrayList.

On the list side I override two methods. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. The second override matters because ListView probably uses it as a shortcut: while it reports true, the list may skip per-row checks entirely. Leaving it at BaseAdapter's constant true would undercut isEnabled. With the set empty both return true, which is what the defaults return now.

Callers change the state through setRowEnabled(position, enabled). It rejects a position outside 0 to listRows.size() - 1 with an IndexOutOfBoundsException that names the position and the list size. Silently recording a position that has no row would leave a stale entry, and areAllItemsEnabled would then report false for no visible reason. The set operations tell me whether anything changed. remove returns true only if the position was disabled, and add returns true only if it was not. I call notifyDataSetChanged only in that case, so redundant calls do not force a redraw. One detail needs care. Set has only remove(Object), so passing the int position autoboxes to Integer. It cannot turn into an index-based removal the way it would on a List. I also add enableAllRows, which clears the set and notifies only when something was disabled, so a caller can reset a menu without looping over positions.

The visual side belongs in the view holder, next to the getters that already cache the child views. A new holder method, showEnabled(boolean), sets the enabled flag on the base row and on the title, description and image views, and sets the image's alpha. TextViews in a fancyrow layout probably use the theme's default text colours, which are colour state lists with a disabled shade. Setting them disabled should therefore dim the text with no colour of my own. A plain drawable has no disabled look, so I fade the ImageView with setAlpha. The constants are ENABLED_IMAGE_ALPHA at 255 and DISABLED_IMAGE_ALPHA at 96. I use the int overload on ImageView rather than View.setAlpha(float). The int overload is older and changes only the image, which matches the file's plain, long-standing API use.

getView calls wrapper.showEnabled(isEnabled(position)) after binding the drawable, on every call rather than only for disabled rows. The adapter recycles views through convertView. A row view that was dimmed for a disabled position can come back for an enabled one, and without an explicit reset it would keep the faded image and greyed text. The comment in getView says so, because the unconditional call looks redundant otherwise. I also extend the holder's comment to mention showEnabled, and the file header to describe the new capability and to state that every row starts enabled.

I considered the obvious alternative of filtering disabled rows out of getCount and getItem. That changes positions under the callers. Their item click handlers almost certainly switch on position, so it would break them and lose the "present but unavailable" signal. I also considered a per-row flag passed in through the constructor, but that would mean a second constructor or a changed signature, and it would not let state change later without rebuilding the adapter.

For a three-row list, the present code gives isEnabled(1) == true and areAllItemsEnabled() == true in all cases, and row 1 draws at full strength. After setRowEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() is false. The list is notified once, and row 1's image is drawn at alpha 96. Calling setRowEnabled(1, false) again changes nothing and does not notify. setRowEnabled(3, false) on the same list throws IndexOutOfBoundsException with "No row at position 3 in a list of 3". After setRowEnabled(1, true), or after enableAllRows, both queries return true again. The next getView for position 1 restores alpha 255 and the enabled flags.

One caller-visible difference remains even when nothing is disabled. getView now always sets the row and its children enabled and the image alpha to 255. These are the defaults for freshly inflated views, so rows should look the same as before. The only case that would differ is a fancyrow layout that deliberately ships a child disabled or an image at partial alpha, which seems unlikely for this layout but is worth checking. If the owner of the ArrayList changes it after construction, the set is keyed by position and would not follow the rows. That is acceptable because the adapter already assumes a fixed list.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling and re-enabling flips both queries and notifies only on real changes. Out-of-range positions, including -1 and the size itself, throw. A view recycled from a disabled position into an enabled one comes back with enabled children and an image alpha of 255.

@@ -2,7 +2,9 @@
  * Adapts a list of ListRow values to fancyrow views, binding each row's title, description and
  * drawable directly, with no background loading. getView reuses a recycled row when the list
  * offers one and takes its ListRowViewHolder from the view tag. It inflates and tags a new row
- * only when there is nothing to recycle.
+ * only when there is nothing to recycle. Rows can be switched off by position: a disabled row
+ * stays in the list but is drawn dimmed and reported as not enabled, so the list neither
+ * selects nor clicks it. Every row starts enabled.
  */
 package com.pelmetra.bff.photo;
 
@@ -15,11 +17,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListRowAdapter extends BaseAdapter
 {
   private final Activity context;
   private final ArrayList<ListRow> listRows;
+  // Positions of rows that are currently switched off; empty while every row is enabled.
+  private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+  private static final int ENABLED_IMAGE_ALPHA = 255;
+  private static final int DISABLED_IMAGE_ALPHA = 96;
 
   
   public ListRowAdapter(Activity context, ArrayList<ListRow> listRows)
@@ -41,6 +50,43 @@
   @Override
   public long getItemId(int position)
   { return position; }
+
+
+  @Override
+  public boolean areAllItemsEnabled()
+  { return disabledPositions.isEmpty(); }
+
+
+  @Override
+  public boolean isEnabled(int position)
+  { return !disabledPositions.contains(position); }
+
+
+  /**
+   * Switches the row at the given position on or off and redraws the list when that changes
+   * anything. A disabled row stays in the list but is dimmed and cannot be selected or clicked.
+   */
+  public void setRowEnabled(int position, boolean enabled)
+  { if (position < 0 || position >= listRows.size())
+    { throw new IndexOutOfBoundsException("No row at position " + position
+          + " in a list of " + listRows.size()); }
+
+    boolean changed = enabled ? disabledPositions.remove(position)
+                              : disabledPositions.add(position);
+    if (changed)
+    { notifyDataSetChanged(); }
+  }
+
+
+  /**
+   * Switches every row back on, redrawing the list only if some row was disabled.
+   */
+  public void enableAllRows()
+  { if (!disabledPositions.isEmpty())
+    { disabledPositions.clear();
+      notifyDataSetChanged();
+    }
+  }
   
 
   @Override
@@ -69,12 +115,15 @@
     wrapper.getDescription().setText(currentListRow.description);
     // The stored drawable is set as is; a null drawable leaves the image view empty.
     wrapper.getNavImage().setImageDrawable(currentListRow.drawable);
+    // A recycled row may still carry the dimmed look of a disabled row, so the state is set every time.
+    wrapper.showEnabled(isEnabled(position));
     return listRow;	  
   }
 
   
  /**
   * Each getter looks up its child view once and returns the cached view on later calls.
+  * showEnabled draws the whole row either normally or dimmed.
   */
  class ListRowViewHolder
   { View base;
@@ -103,5 +152,18 @@
     	}
     	return navImage;
     }
+
+    /**
+     * Draws the row as enabled or dimmed. The text views dim through their colour state lists
+     * when the layout gives them one; the image is faded, since a plain drawable has no
+     * disabled look of its own.
+     */
+    void showEnabled(boolean enabled)
+    { base.setEnabled(enabled);
+      getTitle().setEnabled(enabled);
+      getDescription().setEnabled(enabled);
+      getNavImage().setEnabled(enabled);
+      getNavImage().setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    }
  }
 }
